After a successful exchange the product list is shown twice, in the pager and in the list below it, but only the pager is refreshed when the products arrive. The list below stays stale or can fall out of step with its data. Both views should update together.

Both adapters are built in initView over the same `list` field, `RvAdapter_ExchangeSuccess` for `mRv` and `VpAdapter_Success` for `mVp`. When the request with id 1 succeeds, onResponse clears `list` and refills it in place with the flag "0" products. Afterwards it calls `vpAdapter_success.notifyDataSetChanged()` and notifies nothing else. The RecyclerView's adapter is never told that its backing list changed. It probably reports `list.size()` as its item count, so the RecyclerView keeps laying out what it last saw. A later layout pass then finds a different count without any change notice. The result is a list that stays empty or stale, or an "inconsistency detected" crash while scrolling.

The smallest fix is one more `notifyDataSetChanged()` call. I would rather group the whole "list changed" step into one private method, `refreshPages`, that notifies both adapters and then positions the pager. onResponse calls that method at the point where the pager alone was refreshed before. This keeps the two views tied together, so a later change to the list handling cannot update one and forget the other. I am not replacing the shared list with a new one per adapter. The field comment says both adapters hold it by reference, and that design is sound. I also don't want finer-grained notifications such as range inserts, because the whole list is rebuilt each time.

Edge cases stay as before. When `getData()` or `getProduct()` is null, both views now refresh to an empty list. Before, the pager emptied while the RecyclerView kept its old rows. The pager still moves to index 1 only when `list.size() > 1`. A non-zero code still leaves the lists untouched and only shows the toast. The comment above the call said only the pager is refreshed, so I update it.

Example: a response with flags "0", "1", "0" leaves two products in `list`. Today the pager shows two pages and selects the second, while `mRv` is never notified and may keep showing nothing. With the change, both show the two products and the pager still selects index 1. A test should check that the RecyclerView's displayed count matches `list` after a response, including after a second response with fewer products.

@@ -139,18 +139,27 @@
                         list.addAll(list_book);
                     }
                 }
-                // Called even when data or product is null, in which case the pager is refreshed
-                // with an empty list.
-                vpAdapter_success.notifyDataSetChanged();
-                // With two or more pages the pager starts on the second (index 1); with one page
-                // it stays on the first.
-                if (list.size() > 1) {
-                    mVp.setCurrentItem(1);
-                }
+                // Called even when data or product is null, in which case both views are
+                // refreshed with an empty list.
+                refreshPages();
             } else {
                 // A non-zero code leaves the lists unchanged and shows the server's message.
                 showToast(bean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Refreshes both views built over list. The pager and the RecyclerView share the same
+     * ArrayList, so each must be told when onResponse clears and refills it.
+     */
+    private void refreshPages() {
+        vpAdapter_success.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // With two or more pages the pager starts on the second (index 1); with one page
+        // it stays on the first.
+        if (list.size() > 1) {
+            mVp.setCurrentItem(1);
         }
     }
 
